On the forward screen, going back while multi-select is on leaves the screen and drops the selection, although the left slot shows "取消" at that moment. Back should end multi-select first and leave the screen only in normal mode. The controls on both sides of the bar also ignore taps on the padding between them and the outer edge of their slot, which makes small targets smaller still. That padding should respond too. Texts, colours, positions and the events of the side buttons stay as they are, and the two text buttons should share one label style.

ForwardTopBar switches both side slots on state.isMulMode, but back does not follow that switch. The onBack lambda given to KNavTitleCustomAppBar calls navigateBack() whatever the mode is. The comment above it says that this is deliberate, so that onBack and the drawn arrow pop the same stack. That argument holds only while the arrow is drawn.

In multi-select mode the arrow is gone and "取消" takes its place, sending ForwardContract.Event.CancelMulClickEvent. The bar therefore gives two answers to the same intention. A tap on the left slot ends the selection and keeps the user on the screen, while onBack pops the screen together with whatever was picked. The second result is the costly one, because the user has to open the screen again and start over.

A concrete case makes this clear. With isMulMode true and onBack invoked, the present lambda reaches navigateBack() and no event is sent. With the new handler the same call sends CancelMulClickEvent and the navigation stack is left alone. With isMulMode false, both versions call navigateBack(), so normal mode does not change.

I want one definition of back instead of a second condition inside onBack. A local onBackClick in ForwardTopBar reads state.isMulMode and either sends the cancel event or calls navigateBack(). The onBack parameter, the arrow and "取消" all call it. The arrow is drawn only in normal mode and "取消" only in multi-select mode, so each of them still does what it does today. The gain is that the left slot and onBack can no longer drift apart.

Another option is to move the decision into navigateBack() itself. That function takes no arguments and knows only about the navigation controller, so it would need both the state and the event callback. I prefer to leave it as the plain pop. Its null behaviour stays too: if findNavController returns null, going back in normal mode does nothing.

I also considered registering a separate back handler in this composable. The bar already hands onBack to KNavTitleCustomAppBar, so a second handler could compete with whatever that component does with it. When exactly the component invokes onBack still has to be checked there, in particular whether it covers the system back gesture. It should also be checked that it does not hold on to the first lambda it receives, because the handler now depends on the mode.

The second weakness is the order of the modifiers. For the arrow, requiredWidth(32.dp) comes first, then the 8dp start padding, and only then clickableAntiShake. A modifier applies to what is inside it, so the clickable part is 24dp wide and the 8dp strip at the start is dead. The existing comment claims a tap area of 32dp, which is not what the chain produces.

The text slots have the same problem with larger numbers. "取消" has a 15dp start padding outside its click modifier, and the right slot has a 15dp end padding outside its own. Take a tap 5dp from the start of the left slot. Today it lands in the padding and misses both the arrow and "取消", while under the new order it hits whichever of the two is drawn.

For the arrow it is enough to put clickableAntiShake before padding. The slot is still 32dp wide and the icon still gets 24dp, so ContentScale.Inside works with the same space and the picture does not move. For the text slots I move the padding from the Box to the label inside it. The Box then wraps the text plus its padding, which gives the same total width and the same text position, but the click modifier now covers all of it.

One visible effect may follow. If clickableAntiShake draws a press indication, that indication will cover the padding as well. I consider that correct, since it shows the real target, but it is worth a look on a device.

Both labels need a padding modifier now, and today they are two copies of the same Text with 16.sp, TextOverflow.Ellipsis and a single line. Changing both copies in parallel invites a mismatch, so I put the style into a private ForwardBarLabel that takes the text, the colour and a modifier. The colours stay at the call sites, because "取消" uses color_text_skin and the right label uses color_text_primary_skin. The parameter needs the Compose Color type, but this code already calls an extension named Color, so I import the type as ComposeColor to keep the existing Color(...) calls unambiguous.

I stop short of pulling the whole Box into a helper, and I keep one Box on the right for both modes. If the right slot became two branches with a button each, Compose would treat them as different nodes. Any anti-shake state that clickableAntiShake remembers would then start fresh when the mode flips, and a quick double tap on "多选" could land on "确定". With the single Box, the right slot keeps its present structure and its choice between MulClickEvent and ConfirmClickEvent.

Repeated back calls are the remaining edge case. The first one in multi-select mode sends the cancel event, and once the state has isMulMode false, the next one pops the screen. If a second call arrives before the state has changed, it sends CancelMulClickEvent again instead of leaving. That is probably harmless, but whoever handles the event should tolerate it. The bar still never changes isMulMode itself. The header comment says that going back always skips the event callback, so it has to be corrected along with the behaviour.

A test should pin down the handler by mode: with isMulMode true, invoking back sends exactly one CancelMulClickEvent and does not pop, and with isMulMode false it sends no event and pops. A Compose UI test can then tap inside the 15dp padding on each side in multi-select mode and expect CancelMulClickEvent on the left and ConfirmClickEvent on the right. A tap in the first 8dp of the arrow in normal mode should go back. Comparing the positions of the labels and the icon before and after would confirm that only the tap areas grow.

@@ -3,7 +3,9 @@
  * normal mode the left slot is a back arrow and the right slot "多选" sends MulClickEvent. In
  * multi-select mode the left slot "取消" sends CancelMulClickEvent and the right slot "确定" sends
  * ConfirmClickEvent. The bar only reads state and sends events; it never changes isMulMode itself.
- * Going back skips the event callback and pops the navigation stack directly.
+ * Going back follows the same switch: in multi-select mode it sends CancelMulClickEvent, just like
+ * "取消", and only in normal mode does it skip the event callback and pop the navigation stack
+ * directly.
  */
 package com.im.yxt.ui.screen.message.forward
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,26 +39,36 @@
     state: ForwardContract.State,
     event: (ForwardContract.Event) -> Unit
 ) {
-    // onBack gets the same navigateBack as the drawn arrow, so both back paths pop the same stack.
+    // The one meaning of "back" for this bar. onBack, the arrow and "取消" all call it, so they
+    // cannot disagree: multi-select is ended first, and only normal mode leaves the screen.
+    val onBackClick: () -> Unit = {
+        if (state.isMulMode) {
+            event(ForwardContract.Event.CancelMulClickEvent)
+        } else {
+            navigateBack()
+        }
+    }
+
     KNavTitleCustomAppBar(
         title = "转发",
         showDivider = false,
         onBack = {
-            navigateBack()
+            onBackClick()
         },
         navigationIcon = {
             if (!state.isMulMode) {
-                // requiredWidth fixes the tap area at 32dp whatever the parent allows, and the 8dp
-                // start padding sits inside that width, leaving 24dp for the icon;
-                // ContentScale.Inside only shrinks an icon larger than that, never enlarges it.
+                // requiredWidth fixes the tap area at 32dp whatever the parent allows. The click
+                // modifier comes before the 8dp start padding, so the padding responds to taps too.
+                // That leaves 24dp for the icon; ContentScale.Inside only shrinks an icon larger
+                // than that, never enlarges it.
                 Image(
                     painter = painterResourceSafe(AppTheme.mipmap.icon_arrowleft_nor_skin()),
                     contentDescription = "",
                     modifier = Modifier
                         .requiredWidth(32.dp)
                         .fillMaxHeight()
-                        .padding(start = 8.dp)
-                        .clickableAntiShake(onClick = { navigateBack() }),
+                        .clickableAntiShake(onClick = { onBackClick() })
+                        .padding(start = 8.dp),
                     contentScale = ContentScale.Inside,
                 )
             } else {
@@ -64,19 +77,15 @@
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .padding(start = 15.dp)
                         .fillMaxHeight()
-                        .clickableAntiShake(onClick = {
-                            event(ForwardContract.Event.CancelMulClickEvent)
-                        })
+                        .clickableAntiShake(onClick = { onBackClick() })
                 ) {
-                    Text(
+                    // The padding belongs to the label, inside the clickable Box, so it can be
+                    // tapped as well.
+                    ForwardBarLabel(
                         text = "取消",
-                        modifier = Modifier,
                         color = Color(AppTheme.colors.color_text_skin()),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        modifier = Modifier.padding(start = 15.dp),
                     )
                 }
             }
@@ -86,7 +95,6 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(end = 15.dp)
                     .clickableAntiShake(onClick = {
                         if (!state.isMulMode) {
                             event(ForwardContract.Event.MulClickEvent)
@@ -103,13 +111,10 @@
                 } else {
                     "确定"
                 }
-                Text(
+                ForwardBarLabel(
                     text = rightName,
-                    modifier = Modifier,
                     color = Color(AppTheme.colors.color_text_primary_skin()),
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    modifier = Modifier.padding(end = 15.dp),
                 )
             }
         }
@@ -120,6 +125,25 @@
  * desc   : 顶部条结束
  */
 
+/**
+ * desc   : 顶部条左右两侧文字按钮共用的文案样式
+ */
+@Composable
+private fun ForwardBarLabel(
+    text: String,
+    color: ComposeColor,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 // 返回：弹出当前导航栈
 private fun navigateBack() {
     // If findNavController returns null, the safe call skips popBackStack and going back does
